The consent screen tests would still pass if the screen were wrong in ways that matter. They only show that the button waits for the fourth box, so a screen that ignores the other three, or stays enabled after a box is unticked, goes unnoticed. The tap on the privacy policy name would also succeed if the whole text opened the policy, and a missing name is not reported as such. Location consent is never shown to be absent before the user agrees. Please make the tests catch all of these cases, keeping every existing check.

The consent test leaves the button disabled with the first three boxes ticked, then ticks `ch4` and expects it to be enabled. That pins exactly one of the four ways in which a single box can be missing. An activity whose button simply followed `ch4` would pass, although it would let a user through without the other three consents. For a consent screen this is the central rule, so I want each box to be shown as necessary, not only the last one.

The second gap in that test is about the stored value. After the button click it expects `PREF_AGREE_LOCATION` to be true, but it never reads the preference earlier. If something stored the value as soon as the screen opened or a box was ticked, the final check would still be satisfied. Reading it once all four boxes are ticked, and before anything else is clicked, turns the later check into evidence that consent is stored after that point.

For the boxes, I add a separate test that ticks all four, checks that the button is enabled, and then unticks and re-ticks each one in turn. Unticking from the full state covers two things at once: which boxes are required, and whether the button reacts when consent is withdrawn. Going through all sixteen combinations would add little, because a button that ignores a box already shows itself when only that box is missing. Re-ticking the box and expecting the button to be enabled again also makes sure that each round starts from the full state.

Take a button that follows only `ch4`. Under the present lines it is disabled with three boxes ticked and enabled with four, so both checks pass. In the new test all four boxes are ticked, `ch1` is unticked, the button stays enabled, and the assertion fails with "button enabled without box 1". The index in the message is raised by one so that it matches the number in the property name. Without it, a failure inside the loop would not say which box was ignored.

The phone test has a similar blind spot. It taps two characters into the privacy policy name and expects the web screen with the privacy URL. A click listener on the whole of `tvForeignCountry` would satisfy that just as well, and then the careful glyph arithmetic would prove nothing. The cure is a tap just outside the name that must not open the privacy policy. The character directly before the name is the sharpest choice, since it also catches a link that starts too early by a character or more.

The offset needs care as well. Today the result of `indexOf` has 2 added at once, so a missing name gives -1 + 2 = 1 and the tap lands near the start of the text. The failure then appears as a missing or wrong web intent, far from its cause. I keep the index in `start` and require it to be greater than zero. For a sample text "See Privacy Policy" with the name "Privacy Policy", `start` is 4: the present code taps only at offset 6, while the new code taps at 3 and then at 6. With the name absent, the new assertion stops at index -1. An index of 0 is rejected too, because there would be no preceding character to tap.

Both taps need the same line lookup, padding and pair of touch events, so I move that calculation into a local function inside the test. The arithmetic stays as it is and only the offset varies. Doing both taps in one test avoids a second launch under the native graphics configuration. The outside tap comes first, so the tap on the name still leads directly to the existing checks on the web intent.

The outside tap is checked with `assertNotEquals` on the URL instead of demanding that no intent appears at all. Another link could sit right beside the name, and opening that one would be legitimate. I wait up to 2000 there, much less than the 20000 allowed for the expected intent, because a correct screen probably uses up the whole wait. I take it that `Host.settle` returns null when nothing starts, as the existing `!!` suggests, and this still has to be checked. The limit of this approach is that a policy opening later than that wait would slip through.

No check that exists today is dropped or loosened. The opening comment speaks of a second test on the US English layout, which is no longer the right order or the whole story, so it has to describe the box test and both taps. I am also assuming that the activity really disables the button on unticking. If it does not, the new test exposes a real defect in the screen, and the test should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the consent screen in a Korean locale. The button stays disabled until the fourth box is
  * ticked, the service policy link opens WebActivity at the stub server's policy URL, and the
- * button then moves on to SmsActivity with location consent stored. A second test uses a US
+ * button then moves on to SmsActivity with location consent stored. A second test unticks each of
+ * the four boxes in turn and expects the button to be disabled every time. A third test uses a US
  * English phone layout and native graphics. It finds the pixel position of the privacy policy name
- * inside tvForeignCountry and taps there with real touch events.
+ * inside tvForeignCountry and sends real touch events: a tap just before the name must not open the
+ * privacy policy, a tap on the name must.
  */
 package kr.co.dalrino.buddy.intro
 
@@ -18,6 +20,7 @@
 import kr.co.dalrino.buddy.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,8 @@
         assertFalse(a.binding.button.isEnabled)
         a.binding.ch4.isChecked = true
         assertTrue(a.binding.button.isEnabled)
+        // Ticking the boxes alone stores no consent.
+        assertFalse(PreferenceUtils.getBoolean("PREF_AGREE_LOCATION", false))
         a.binding.tv2.performClick()
         // Waits up to 20000 for the intent started by the policy link.
         val web = Host.settle(20000)!!
@@ -55,6 +60,22 @@
         assertTrue(PreferenceUtils.getBoolean("PREF_AGREE_LOCATION", false))
     }
 
+    /** Starts from all four boxes ticked, so each round lacks exactly one consent. */
+    @Test
+    fun untickingAnyOneBoxDisablesTheButton() {
+        val a = Host.launch(Intent(RuntimeEnvironment.getApplication(), AgreementActivity::class.java)) as AgreementActivity
+        Host.settle(300)
+        val boxes = listOf(a.binding.ch1, a.binding.ch2, a.binding.ch3, a.binding.ch4)
+        boxes.forEach { it.isChecked = true }
+        assertTrue(a.binding.button.isEnabled)
+        boxes.forEachIndexed { i, box ->
+            box.isChecked = false
+            assertFalse("button enabled without box ${i + 1}", a.binding.button.isEnabled)
+            box.isChecked = true
+            assertTrue("button disabled after box ${i + 1} is ticked again", a.binding.button.isEnabled)
+        }
+    }
+
     /**
      * Native graphics mode gives the TextView a real text layout, which the glyph positions below
      * need.
@@ -64,16 +85,22 @@
         val a = Host.launch(Intent(RuntimeEnvironment.getApplication(), AgreementActivity::class.java)) as AgreementActivity
         Host.settle(300)
         val tv = a.binding.tvForeignCountry
-        // Two characters into the policy name, so the tap lands inside it and not on its edge; if
-        // the name were missing, indexOf's -1 would give offset 1.
-        val at = tv.text.indexOf(a.getString(R.string.privacy_policy)) + 2
-        val line = tv.layout.getLineForOffset(at)
-        val x = tv.totalPaddingLeft + tv.layout.getPrimaryHorizontal(at)
-        // x is the glyph's horizontal position plus padding, and y is the middle of its line plus
-        // top padding.
-        val y = tv.totalPaddingTop + (tv.layout.getLineTop(line) + tv.layout.getLineBottom(line)) / 2f
-        // A down and an up at the same point make a tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+        val start = tv.text.indexOf(a.getString(R.string.privacy_policy))
+        assertTrue("privacy policy name missing or without text before it, index $start", start > 0)
+        fun tap(at: Int) {
+            val line = tv.layout.getLineForOffset(at)
+            val x = tv.totalPaddingLeft + tv.layout.getPrimaryHorizontal(at)
+            // x is the glyph's horizontal position plus padding, and y is the middle of its line
+            // plus top padding.
+            val y = tv.totalPaddingTop + (tv.layout.getLineTop(line) + tv.layout.getLineBottom(line)) / 2f
+            // A down and an up at the same point make a tap.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+        }
+        // The character before the name is not part of it, so the privacy policy stays closed.
+        tap(start - 1)
+        assertNotEquals(rule.server.url() + "policy/privacy", Host.settle(2000)?.getStringExtra("URL"))
+        // Two characters into the policy name, so the tap lands inside it and not on its edge.
+        tap(start + 2)
         val web = Host.settle(20000)!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(rule.server.url() + "policy/privacy", web.getStringExtra("URL"))
